Picture-in-picture parameters only reach the activity when a listener is set while the controller is already enabled. Enabling it afterwards sends nothing. From API 31, disabling the controller or clearing the listener leaves automatic entry on, so leaving the app can still open a PiP window nobody wants. A recreated activity only ever receives the source rect hint. Make the activity's parameters follow the controller: enabling with a listener present applies them immediately and asks it for the hint, disabling or clearing the listener stops automatic entry, and a new activity gets the full set at the next hint refresh.

The controller holds two pieces of state that decide whether PiP makes sense, the enabled flag and the listener, but only one of them ever causes the full parameters to be sent. setListener stores the listener and then, if isEnabled() holds, builds the params and hands them to the activity. setEnabled does nothing except assign the flag. The activity therefore ends up with whatever was true at the last setListener call, and nothing corrects it when the flag moves afterwards.

That gives two failures in opposite directions. If the listener arrives first, setListener stops at the isEnabled() check, and the later setEnabled(true) sends nothing, so the activity has no aspect ratio, hint or automatic entry. If the controller is enabled first and later disabled, the activity keeps the setAutoEnterEnabled(true) it was given, and from API 31 the system acts on that by itself without asking this class. The flag says off while PiP still starts when the user leaves the app.

Clearing the listener has the same flaw. setListener(null) on an enabled controller runs the same build as a real listener and sets automatic entry to true again, with nobody left to fill in the rect. A screen that drops its listener on the way out thus turns automatic entry on when it probably means to turn it off. I want that flag to be listener != null, while the aspect ratio and seamless resize still go out as they do today, so entering through hide() keeps the same window shape.

The third gap is a changed activity. Params belong to an activity instance, so one created after the last setListener call starts with none. updateSourceRectHint then sends a builder holding only the hint, which leaves out the aspect ratio and automatic entry. The same happens if the listener was set before any activity existed, because findActivity() ?: return gives up silently and nothing tries again.

My approach is to move the build out of setListener into a private pushParams, which setListener, setEnabled and updateSourceRectHint can all call. The builder code itself stays where it is and keeps its own API level and isEnabled() checks, so each caller gets the same guards. Next to it goes withdrawAutoEnter, which sends only setAutoEnterEnabled(false). As I understand the platform, fields a builder leaves unset do not disturb those already on the activity, and the existing hint-only update relies on the same thing, so a small builder is enough here.

To know which activity has the full set, I keep a weak reference in paramsActivity, written right after the push. A plain boolean would not do: it would still say true after the activity was recreated, which is exactly the case that needs another push. A strong reference would keep a dead activity alive for as long as the controller lives, and the controller takes a React context, so it probably outlives any single activity.

Withdrawing goes to the remembered activity, not to whichever one is current, because that is the one that was told to enter automatically. It may be finishing or destroyed by then. Such an activity has no need of the change, and the system may reject params for it, so withdrawAutoEnter returns early in those cases. The reference is cleared before that check, so a later enable starts from a clean state. Below API 31 there is no automatic entry to take back, and nothing is sent.

Take API 34, an activity present, a listener that fills in Rect(0, 120, 1080, 728), and the order setListener(l), setEnabled(true), setEnabled(false). Under the present lines none of the three calls sends anything, because the only attempt at a push came while the controller was off. Under the new lines the first call still sends nothing, the second sends the aspect ratio, that rect and automatic entry true, and the third sends automatic entry false. With setEnabled(true) first, then setListener(l) and setListener(null), the last call sends automatic entry true today and false afterwards.

For the hint, suppose the activity is recreated and the view calls updateSourceRectHint. Today the new instance gets the rect alone. With the change, paramsActivity does not match the current activity and a listener is set, so the full push runs and records the new instance. The next call finds a match and goes back to the hint-only path. I keep the listener condition there so that a refresh without a listener behaves as it does now.

setEnabled returns at once when the value does not change. It is probably driven by a prop, and a repeated true should not query the listener again and send the same params. Callers should know, though, that the first setEnabled(true) with a listener present now calls that listener synchronously, on the caller's thread. setListener and updateSourceRectHint already do that, but whether setEnabled is called from a thread where reading view bounds is safe still has to be checked. Any failure that a push can raise for an unsuitable activity can now surface from setEnabled as well.

One thing beside the new code I leave alone on purpose. The TIRAMISU branch can never run, because every such device already satisfies the S check before it. Making it reachable looks tempting, but an expanded ratio probably has to be more extreme than an ordinary one, and passing the same aspectRatio to both might be refused on devices with expanded PiP. That is a decision of its own, unrelated to keeping the params in step.

Tests should pin the order independence first: listener then enable, and enable then listener, should end with the same params on the activity. After that, disabling on API 31 or later sends automatic entry false exactly once, a destroyed activity receives nothing, and enabling without a listener sends nothing. A null listener should yield automatic entry false with the aspect ratio still set. Last, swapping the current activity and refreshing the hint twice should give one full push followed by one hint-only update. The header comment also has to describe this, since it says every action is inert while the controller is off, and switching off now does something.

@@ -1,9 +1,12 @@
 /*
  * Drives Android picture-in-picture through the React context's current activity: hide() hides the
- * action bar and enters PiP, while show() only restores the action bar. setListener and
- * updateSourceRectHint push PiP parameters whose source rect hint the listener fills in. Every
- * action does nothing unless isEnabled() holds, which combines the flag from setEnabled with the
- * device's API level and PiP system feature. isInPip is only set from outside, so isVisible
+ * action bar and enters PiP, while show() only restores the action bar. setListener, setEnabled and
+ * updateSourceRectHint push PiP parameters whose source rect hint the listener fills in. The
+ * parameters follow the controller's state: automatic entry is on only while the controller is
+ * enabled and has a listener, and an activity that has not had the full set yet gets it with the
+ * next hint refresh. Every action does nothing unless isEnabled() holds, which combines the flag
+ * from setEnabled with the device's API level and PiP system feature; the one exception is
+ * switching off, which withdraws automatic entry. isInPip is only set from outside, so isVisible
  * reports whatever setInPip last received.
  */
 package app.reactnative.bridge
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.FullscreenHandler
 import com.facebook.react.bridge.ReactApplicationContext
+import java.lang.ref.WeakReference
 
 /**
  * Picture-in-Picture controller for React Native.
@@ -25,6 +29,10 @@
   private var isEnabled = false
   private var isInPip = false
   private var listener: PipListener? = null
+
+  // The activity that last received the full params, or null while none holds them. Weak, because
+  // the controller can outlive the activity.
+  private var paramsActivity: WeakReference<AppCompatActivity>? = null
 
   override fun show() {
     if (!isEnabled()) return
@@ -47,8 +55,19 @@
 
   override fun isVisible(): Boolean = isInPip
 
+  /**
+   * Switches the controller on or off and keeps the activity's PiP params in step, so that
+   * setEnabled and setListener may be called in either order.
+   */
   fun setEnabled(enabled: Boolean) {
+    if (isEnabled == enabled) return
+
     isEnabled = enabled
+    if (!enabled) {
+      withdrawAutoEnter()
+    } else if (listener != null) {
+      pushParams()
+    }
   }
 
   fun setInPip(inPip: Boolean) {
@@ -67,9 +86,37 @@
     } else null
   }
 
+  /**
+   * Sets the listener that fills in the source rect hint, and pushes the params. Passing null
+   * keeps the aspect ratio but stops the activity from entering PiP by itself.
+   */
   fun setListener(listener: PipListener?) {
     this.listener = listener
+    pushParams()
+  }
 
+  /**
+   * Turns automatic entry off again on the activity that received the full params, if any.
+   */
+  private fun withdrawAutoEnter() {
+    val activity = paramsActivity?.get()
+    paramsActivity = null
+    // An activity on its way out needs no update, and the system may reject params for it.
+    if (activity == null || activity.isFinishing || activity.isDestroyed) return
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      activity.setPictureInPictureParams(
+        PictureInPictureParams.Builder()
+          .setAutoEnterEnabled(false)
+          .build()
+      )
+    }
+  }
+
+  /**
+   * Pushes the full params to the current activity and remembers which one received them.
+   */
+  private fun pushParams() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       if (isEnabled()) {
         val activity = findActivity() ?: return
@@ -84,24 +131,34 @@
           .setSourceRectHint(hint)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
           // From API 31, PiP may start automatically when the user leaves the app and resize
-          // seamlessly.
-          builder.setAutoEnterEnabled(true).setSeamlessResizeEnabled(true)
+          // seamlessly. Without a listener nothing supplies the source rect, so PiP then starts
+          // only through hide().
+          builder.setAutoEnterEnabled(listener != null).setSeamlessResizeEnabled(true)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
           builder.setExpandedAspectRatio(aspectRatio)
         }
 
         activity.setPictureInPictureParams(builder.build())
+        paramsActivity = WeakReference(activity)
       }
     }
   }
 
   /**
-   * Refreshes the hint alone, using the same empty-rect-then-listener steps as setListener.
+   * Refreshes the hint alone, using the same empty-rect-then-listener steps as pushParams. If the
+   * current activity has not received the full params yet, it gets those instead.
    */
   fun updateSourceRectHint() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       if (isEnabled()) {
         val activity = findActivity() ?: return
+        if (listener != null && paramsActivity?.get() !== activity) {
+          // The activity appeared after the last full push, so it has neither the aspect ratio nor
+          // automatic entry.
+          pushParams()
+          return
+        }
+
         val hint = Rect()
         listener?.setSourceRectHint(hint)
         activity.setPictureInPictureParams(
